The category panel on the sign-up list can show the same categories twice. The background load appends the fetched categories straight into the shared category list before the main thread has decided whether to accept the reply. If the first load is replaced by a pull-to-refresh, or its page fetch fails after some categories were added, those entries stay, and the next load adds them again. The panel should always show "所有类别" followed by each category exactly once, taken only from the load whose reply is accepted, and the category list should change only on the main thread.

Today, while `isFirstLoad` is still true, the worker thread in `LoadData` calls `BasicIndex.GetTrainType()` and calls `maplist.add` for each type as it reads them. This happens on the background thread, before the reply reaches `MyHandler`. The handler later decides whether that reply counts. It drops it when `msg.arg1` no longer matches `loadIndex`, and it keeps `isFirstLoad` set when `_list` is null. Neither of those decisions can take back what the thread has already written into `maplist`.

Two cases go wrong. In the first, the header is pulled while the first load is still running. `Search` calls `stopThread` and `LoadData` again, and `isFirstLoad` is still true, so both threads fetch the types and both append them. The old reply is then ignored, but its entries are already in `maplist`. When the new reply is accepted, `notifyData` builds rows for all of them. With two categories on the server, the panel should have 3 rows: "所有类别" plus two. With the present lines it gets 5. In the second case, the page fetch succeeds, but the category loop throws after one entry. The catch sets `_list` to null and `isFirstLoad` stays true, yet the stray entry remains in `maplist`. The retry then appends the full set after it. There is also a plain thread-safety problem: `maplist` is written on the worker thread while the main thread may be reading it.

The cause is that the category result is published before the reply is accepted. So I want the thread to collect the categories into a local list and hand that list to the handler together with the rows. The handler should add them to `maplist` only in the branch that already handles a successful first reply, right before `notifyData`. That branch is reached only when the `loadIndex` check passed and `_list` is non-null. So a replaced or failed load can never leave anything behind, and `maplist` is only ever touched on the main thread.

To carry two values in the message, I pass an `Object[]` holding the rows and the categories as `msg.obj`. I also looked at posting a second message with a different `what`. That would clash with the handler's per-message bookkeeping: it calls `stopThread`, closes the overlay and checks the `loadIndex` token for every message, so one reply would be handled twice. Putting the maps into the message's Bundle would need serialisation casts for no gain. The array keeps the existing one-message protocol, and only the unpacking in `case 0` changes.

On failure, the catch now clears both locals. The message therefore carries a null row list and null categories, and the handler behaves exactly as before for a failed load: it shows the "数据加载失败" toast, leaves `isFirstLoad` set, and still closes the overlay. When `isFirstLoad` was false at the time the thread ran, the categories stay null. Those replies never enter the first-load branch anyway, because the flag only turns false inside the handler. A new thread can only start after that same handler call has finished. I still guard the `addAll` with a null check so a null list can never throw.

For the two examples above, the new lines behave like this. When the header is pulled during the first load, the old thread's categories sit in its own dropped message, and only the accepted reply's two entries are added after "所有类别", giving 3 rows. When the category fetch throws partway, its partial local list is thrown away, and the retry adds the full set once.

Some comments have to change too. The comment in the thread says the categories are appended to `maplist` there, which will no longer be true. The `maplist` field doc should say that only the main thread adds to it, after a reply is accepted. The comment about the null message also needs to mention that the categories travel with the rows. Nothing a caller can see changes: field names, `thread` being nulled when the reply is handled, and the order of rows in `mLinearLayout` all stay the same.

A test should pull the header before the first reply arrives, wait for `thread` to become null, and then check that `mLinearLayout.getChildCount()` equals one plus the number of types. Another test should make `GetTrainType` fail once and check that the retry does not produce duplicate rows.

@@ -69,7 +69,8 @@
 	public MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Category entries, each with "id" and "name". The first one, added in init, has an empty id
-	 * and stands for all categories.
+	 * and stands for all categories. Only the main thread adds to it: the fetched categories are
+	 * appended in MyHandler once the first successful reply is accepted.
 	 */
 	public List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
 	public LinearLayout mLinearLayout;
@@ -213,20 +214,22 @@
 				public void run() {
 
 					ArrayList<ListItemModel> _list = null;
+					List<Map<String, String>> _types = null;
 					try {
 						_list = BasicIndex.getTrainList(pageIndex, 20,
 								WorkGuideID);
 
-						// The categories are appended to maplist here, but notifyData only turns
-						// them into rows after the reply is handled.
+						// The categories are only collected here; MyHandler adds them to maplist
+						// if this reply is accepted, so a replaced or failed load leaves no entries.
 						if (isFirstLoad) {
+							_types = new ArrayList<Map<String, String>>();
 							List<ListItemModel> trainTypes = BasicIndex.GetTrainType();
 							for (ListItemModel item : trainTypes) {
 
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", item.getId());
 								map.put("name", item.getTitle());
-								maplist.add(map);
+								_types.add(map);
 
 							}
 
@@ -234,11 +237,13 @@
 
 					} catch (Exception e) {
 						_list = null;
+						_types = null;
 					}
-					// The rows go to the main thread, which adds them; no rows (null) tells of a
-					// failed page or category fetch. Sent either way, so the handler still closes
-					// the loading overlay.
-					mHandler.obtainMessage(0, load, 0, _list).sendToTarget();
+					// The rows and categories go to the main thread, which adds them; no rows
+					// (null) tells of a failed page or category fetch. Sent either way, so the
+					// handler still closes the loading overlay.
+					mHandler.obtainMessage(0, load, 0, new Object[] { _list, _types })
+							.sendToTarget();
 				}
 			});
 			if (!thread.isAlive()) {
@@ -281,7 +286,9 @@
 
 			switch (msg.what) {
 			case 0:
-				ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) msg.obj;
+				Object[] result = (Object[]) msg.obj;
+				ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) result[0];
+				List<Map<String, String>> _types = (List<Map<String, String>>) result[1];
 				if (_list != null) {
 					if (_list.size() > 0) {
 						for (int i = 0; i < _list.size(); i++) {
@@ -303,6 +310,9 @@
 				activity.pullToRefreshViewController.onRefreshComplete();
 				// A failed load leaves the flag set, so the next load fetches the categories again.
 				if (_list != null && activity.isFirstLoad) {
+					// Only the accepted reply's categories reach maplist, each of them once.
+					if (_types != null)
+						activity.maplist.addAll(_types);
 					activity.isFirstLoad = false;
 					activity.notifyData();
 				}
